rotateMatrix only handles five of the eight orientation codes. For 0, 7 and 4 it returns dest unchanged, so a caller gets whatever was left in the buffer: zeros, or pixels from an earlier call. The nested `!=` checks also make it hard to see which codes do anything.

Every code should produce a real result:
- 0 is a plain copy.
- 7 and 4 are the two diagonal flips, so mirrored quarter turns work.

The five codes that work today must give the same output as now. The comment should state what each code does and the shape of the block it produces.

rotateMatrix copies a w by h block of pixels from src into dest, and the orientation byte chooses the rearrangement. After the branches for 5 and 3, the rest of the method is a nest of negated tests: `if (orientation != 6)`, then `if (orientation != 0)`, then `if (orientation != 7)`, then a test for 1, then `else if (orientation != 4)`, and finally a test for 2. The else branch of `!= 6` holds the code for 6. When the code is 0 or 7, the nest falls through `!= 0` or `!= 7` and nothing runs. Code 4 fails the `!= 4` check the same way. In all three cases no element of dest is written and the array goes back to the caller untouched.

That is the gap. The codes come in an obvious family, and the existing branches cover most of it. Reading the indexing:

- 6 writes `dest[(w - 1) * h + rowSrc - sampleCol * h]`. Source column c lands in destination row w-1-c and column rowSrc, which is a counter-clockwise quarter turn with output rows h long.
- 1 writes source row r to destination row h-1-r, an upside-down flip.
- 2 writes `dest[samplerow + (w - 1) - sampleCol]`, a left-right mirror.
- 5 and 3 are the clockwise quarter turn and the half turn. Callers draw the results of 5 and 6 with a scan length equal to the h argument, which fits that reading.

Mapped out this way, the eight codes are four turns (0, 90, 180, 270 degrees clockwise) applied either to the plain block or to its left-right mirror. The plain turns are 0, 5, 3 and 6; the mirrored ones are 2, 7, 1 and 4. The upside-down flip coded 1 is exactly the mirror followed by a half turn, which confirms the pairing. The missing members are the plain copy (0), mirror plus clockwise quarter turn (7), and mirror plus counter-clockwise quarter turn (4).

I work the missing formulas out from the existing conventions rather than guessing.

Mirror then turn clockwise sends source (row r, column c) to destination row w-1-c and column h-1-r, in a block whose rows are h long. The index is (w-1-c)*h + (h-1-r), which simplifies to w*h - 1 - r - c*h. That is the anti-diagonal flip. It mirrors the shape of branch 6, which uses a base of (w-1)*h plus rowSrc; code 7 uses a base of w*h-1 minus rowSrc.

Mirror then turn counter-clockwise sends (r, c) to row c and column r. The index is c*h + r, a plain transpose.

The identity is a straight copy of w*h elements. System.arraycopy does it in one call, and it is safe even if src and dest are the same array.

A concrete case: w = 3, h = 2, src = 1,2,3,4,5,6, so the rows are 1 2 3 and 4 5 6.

- Today, codes 0, 7 and 4 all leave dest exactly as the caller supplied it.
- With the change, code 0 gives 1,2,3,4,5,6.
- Code 7 gives 6,3,5,2,4,1, i.e. rows 6 3, 5 2, 4 1 of width 2. Mirroring by hand gives 3 2 1 / 6 5 4, and turning that clockwise reads the first column bottom-up as 6 3, then 5 2, then 4 1. It matches.
- Code 4 gives 1,4,2,5,3,6, i.e. rows 1 4, 2 5, 3 6. That is the transpose and equals the mirrored block turned counter-clockwise.

For the structure, I considered just putting else branches into the existing nest: one beside `!= 0`, one beside `!= 7`, one beside `!= 4`. That would work, but it keeps the inverted logic where each handled code lives in the else branch of a test against some other code. That logic is exactly why the gaps went unnoticed. A flat chain of `else if (orientation == n)` tests, one per code, makes any missing case obvious.

I keep the bodies of 6, 1 and 2 identical apart from indentation and where sampRow is declared, so their output cannot change. The chain order is 5, 3, 6, 0, 7, 1, 4, 2. Order does not matter, since each test is an equality on a distinct value.

A switch would also fit, but the method already opens with `if (orientation == 5)` and `else if (orientation == 3)`. Continuing that chain leaves those two branches completely untouched and keeps one style throughout the method.

Unknown codes still fall through and return dest untouched. The task asks for nothing different for them. Throwing there would be a new failure mode for callers that might pass something odd, and I don't want to introduce that quietly.

Edge cases:

- When w or h is zero, every loop body is skipped and the arraycopy length is 0, so nothing is written and nothing throws. That matches the existing branches.
- If dest is shorter than w*h, the new branches throw ArrayIndexOutOfBoundsException just as the old ones would on their first out-of-range write. The identity branch throws before writing anything, which is harmless.
- Only the identity is safe in place. The other seven permute indices and would overwrite unread source pixels if src and dest were the same array. The callers in ParticleEmitter pass two different buffers, rgb and rgb1, so that stays as it is.

The comment above the method currently says only that the block is rotated or mirrored "according to the orientation code". That stays true, but it is too thin to tell a caller what to pass. I am extending it to name the four unmirrored and four mirrored codes and their turn directions. It will also say that 5, 6, 7 and 4 produce an h by w block, so a caller drawing the result must use h as the row length. Finally it will say that any other code leaves dest alone, which is still accurate.

Nothing else in the class depends on rotateMatrix, and sqrtBound is unrelated, so no other part of the file needs to move.

Callers that pass 5, 3 or 6 get exactly the pixels they get today. A caller that passes 0, 7 or 4 now gets a filled block instead of a stale buffer. That is the only behaviour a caller can notice.

A test should fix the 3 by 2 example above for all eight codes. The five existing codes should be compared against their current outputs:

- 5 gives 4,1,5,2,6,3.
- 3 gives 6,5,4,3,2,1.
- 6 gives 3,6,2,5,1,4.
- 1 gives 4,5,6,1,2,3.
- 2 gives 3,2,1,6,5,4.

The three new codes should give the values worked out above. The test should also check that applying 5 and then 6 returns the original block. It should check that 7 and 4 are each their own inverse when the width and height arguments are swapped on the second call. And it should check that an unrecognised code such as 9 leaves a pre-filled dest unchanged.

@@ -115,6 +115,11 @@
 
     /**
      * Copies a w x h block from src into dest, rotated or mirrored according to the orientation code.
+     * Codes 0, 5, 3 and 6 keep the block unmirrored and turn it by 0, 90, 180 and 270 degrees clockwise;
+     * codes 2, 7, 1 and 4 mirror it left to right first and then turn it by the same amounts.
+     * Codes 5, 6, 7 and 4 produce an h x w block, so rows in dest are h values long;
+     * the others produce a w x h block. Any other code leaves dest untouched.
+     * Only code 0 may be used with src and dest being the same array.
      */
     public static int[] rotateMatrix(int[] src, int[] dest, int w, int h, byte orientation) {
         if (orientation == 5) {
@@ -134,42 +139,49 @@
                     dest[(rowDest - sampleCol)] = src[sampROW + sampleCol];
                 }
             }
-        } else {
-            if (orientation != 6) {
-                if (orientation != 0) {
-                    if (orientation != 7) {
-                        int sampRow;
-                        if (orientation == 1) {
-                            sampRow = h - 1;
-                            for (int rowSrc = 0; rowSrc < h; rowSrc++) {
-                                int samplerow = rowSrc * w;
-                                int rowDest = (sampRow - rowSrc) * w;
-                                for (int sampleCol = 0; sampleCol < w; sampleCol++) {
-                                    dest[rowDest + sampleCol] = src[samplerow + sampleCol];
-                                }
-                            }
-                        } else if (orientation != 4) {
-                            if (orientation == 2) {
-                                sampRow = w - 1;
-                                for (int rowSrc = 0; rowSrc < h; rowSrc++) {
-                                    int samplerow = rowSrc * w;
-                                    int rowDest = samplerow + sampRow;
-                                    for (int sampleCol = 0; sampleCol < w; sampleCol++) {
-                                        dest[rowDest - sampleCol] = src[samplerow + sampleCol];
-                                    }
-                                }
-                            }
-                        }
-                    }
+        } else if (orientation == 6) {
+            int sampRow = (w - 1) * h;
+            for (int rowSrc = 0; rowSrc < h; rowSrc++) {
+                int rowDest = sampRow + rowSrc;
+                int samplerow = rowSrc * w;
+                for (int sampleCol = 0; sampleCol < w; sampleCol++) {
+                    dest[rowDest - (sampleCol * h)] = src[samplerow + sampleCol];
                 }
-            } else {
-                int sampRow = (w - 1) * h;
-                for (int rowSrc = 0; rowSrc < h; rowSrc++) {
-                    int rowDest = sampRow + rowSrc;
-                    int samplerow = rowSrc * w;
-                    for (int sampleCol = 0; sampleCol < w; sampleCol++) {
-                        dest[rowDest - (sampleCol * h)] = src[samplerow + sampleCol];
-                    }
+            }
+        } else if (orientation == 0) {
+            System.arraycopy(src, 0, dest, 0, w * h);
+        } else if (orientation == 7) {
+            int nsamprowDestIdx = (w * h) - 1;
+            for (int rowSrc = 0; rowSrc < h; rowSrc++) {
+                int rowDest = nsamprowDestIdx - rowSrc;
+                int samplerow = rowSrc * w;
+                for (int sampleCol = 0; sampleCol < w; sampleCol++) {
+                    dest[rowDest - (sampleCol * h)] = src[samplerow + sampleCol];
+                }
+            }
+        } else if (orientation == 1) {
+            int sampRow = h - 1;
+            for (int rowSrc = 0; rowSrc < h; rowSrc++) {
+                int samplerow = rowSrc * w;
+                int rowDest = (sampRow - rowSrc) * w;
+                for (int sampleCol = 0; sampleCol < w; sampleCol++) {
+                    dest[rowDest + sampleCol] = src[samplerow + sampleCol];
+                }
+            }
+        } else if (orientation == 4) {
+            for (int rowSrc = 0; rowSrc < h; rowSrc++) {
+                int samplerow = rowSrc * w;
+                for (int sampleCol = 0; sampleCol < w; sampleCol++) {
+                    dest[rowSrc + (sampleCol * h)] = src[samplerow + sampleCol];
+                }
+            }
+        } else if (orientation == 2) {
+            int sampRow = w - 1;
+            for (int rowSrc = 0; rowSrc < h; rowSrc++) {
+                int samplerow = rowSrc * w;
+                int rowDest = samplerow + sampRow;
+                for (int sampleCol = 0; sampleCol < w; sampleCol++) {
+                    dest[rowDest - sampleCol] = src[samplerow + sampleCol];
                 }
             }
         }
